The color name helper only works in one direction. It turns a color into "red" or "#12ab00", but nothing can turn such a string back into a color. The class comment promises access to the list of names and their values, yet no such access exists. Code that reads VML fill and stroke values therefore has to parse names and hex codes on its own. Wanted: look up a color from one of the table's names (in any case) or from a "#RRGGBB" or "#RGB" string, test whether a string is a known name, and list the names.

Today the class keeps one lazily filled table, `namesByColor`, which maps sixteen opaque `Color` keys to HTML names. Its three `getColorName` overloads all reduce to the `Color` version. That version either returns the name from the table or builds "#" plus six lower-case hex digits in `toHashHex`. The class comment says it also gives access to the list of names and their RGB hex values, but only the forward lookup exists. The table is private, no method lists it, and none maps a name back to a color. Anything that reads VML color attributes, which use exactly these names and "#" hex strings, must repeat the table and the hex parsing elsewhere.

I want to add a reverse lookup. It should take a string such as "Red", " navy " or "#0F0" and return the opaque `Color` it denotes, or null if the string means nothing to this class. I also want a simple test for whether a string is a known name, and a sorted list of the names. These belong here and not in a caller, because the name table already lives here and must not be kept in two places.

For the names I keep a second `Hashtable`, `colorsByName`, keyed by the lower-case name. I fill it at the end of `initNames` by walking the keys of `namesByColor` and putting each name against its color. I could instead write sixteen pairs of put calls, or change every existing put into a helper that writes both tables. Walking the finished table keeps the list of colors in one place and leaves the existing lines alone. Adding a new name later then needs one line, not two that could drift apart. I use `Enumeration` because the class already uses the old `Hashtable` API and raw types, and I keep to that style.

The `initialized` flag is still set last in `initNames`, after both tables are full. The existing comment argues that two threads running the initializer at once put identical entries. That argument covers the second table too: both threads put the same sixteen name and color pairs, so the result is the same. I reword that comment and the "Fills the name table" comment in `getColorName(Color)` so they speak of both tables. Otherwise they would describe only half of what `initNames` does.

Name lookup trims the input and lowers it with `Locale.ENGLISH`. Plain `toLowerCase()` would use the default locale, and under a Turkish locale "LIME" would not map to "lime", because the capital I of a name like "LIME" lowers to a dotless i. All sixteen names are ASCII, so the English locale is the right fixed choice. An empty or all-blank string returns null. A null argument also returns null and does not throw. This follows from the method's own contract that anything unrecognized gives null, and a null attribute value from a reader is the most common way to hit it.

A string starting with '#' goes to a new private `parseHashHex`, which is the inverse of `toHashHex`. It accepts exactly six or exactly three digits after the '#' and rejects any other length. In the three-digit form each digit stands for a doubled pair, the same "XXYYZZ" shape that the existing `isRepeatedHex` tests for. So "#0f0" means 0x00FF00. I build the value by shifting each digit in once, or twice in the short form, so no intermediate string is needed.

I decode digits with `Character.digit(c, 16)` and allow only characters below 128. `Character.digit` on its own also accepts Unicode digit characters such as the full-width forms. A string like "#１２３４５６" with full-width digits would then parse as a color, and that is not a hex code anyone writes in VML. Any character that is not an ASCII hex digit makes the whole string invalid, and the method returns null. I do not try to salvage a partial value.

The result is always built with `new Color(int)`. As the comment in `getColorName(int)` already notes, that constructor takes only the low 24 bits and sets full alpha. This matters for round trips. The forward table's keys are opaque colors, and `Color.equals` compares the full ARGB value. The parsed color for "#ff0000" therefore equals the key stored for "red", and `getColorName` on the parsed value gives back "red".

Two examples show the difference. Today there is no way to get a `Color` for "Lime" or "#0F0"; a caller has to write its own parser. After the change, `getColor("Lime")` lowers the name to "lime" and finds `new Color(0x00FF00)` in `colorsByName`. `getColor("#0F0")` lowers to "#0f0" and passes "0f0" to the parser. The parser builds 0x00, then 0xFF, then 0x00FF00, and returns an opaque color equal to the first. A second case: `getColor("#12AB00")` gives `new Color(0x12AB00)`, and `getColorName` on that returns "#12ab00", since the value is not in the table.

Some strings return null after the change. "#12ab0" has five digits, "#gg0000" has non-hex characters, "#" has no digits, and "chartreuse" is not in the table. `isColorName` answers only for names. "#ff0000" is a valid color string but not a name, so it returns false. That keeps the test meaningful for code that wants to know whether a value came from the named palette.

`getColorNames` returns a new array each time, copied from the key set of `colorsByName` and sorted with `Arrays.sort`. `Hashtable` iteration order is unspecified, and a caller that shows or compares the list should not depend on it. A fresh array also means a caller cannot change the internal table through the result.

Nothing the callers rely on changes. All three `getColorName` overloads keep their signatures, their output and their debug checks. `toHashHex` and `isRepeatedHex` are untouched. `ColorUtil` still gets the same strings for the same inputs. The new methods are purely additive on a package-private class. Forwarding helpers in `ColorUtil` can follow later if callers there need them. The only new imports are `Arrays`, `Enumeration` and `Locale` from the standard library.

Tests should check several things. Each of the sixteen names round-trips: `getColor(name)` is not null, and `getColorName` of that color gives back the name. `getColor` ignores case and surrounding white space. "#0f0", "#00ff00" and "#00FF00" all return a color equal to `new Color(0x00FF00)`. Wrong lengths, non-hex characters, full-width digits, null, "" and "#" each return null. `isColorName("#ff0000")` is false and `isColorName("Navy")` is true. `getColorNames()` has sixteen entries, starts with "aqua" and ends with "yellow". Lookups should also work under a Turkish default locale.

@@ -3,20 +3,26 @@
 import com.tf.writefilter.Debug;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Provides SGML/XML compatible color names for common RGB color values, plus
- * access to this list of names and corresponding RGB hex values.
+ * access to this list of names and corresponding RGB hex values, and the
+ * reverse lookup from a name or "#RRGGBB" / "#RGB" string to its color.
  *
  */
 class ColorNames {
 
   /* Cache for color names populating lazily at the first */
   private static Hashtable namesByColor = new Hashtable(16);
-  /**
-   * Set by initNames on the first getColorName call. If two threads both run it, they put the same
-   * entries, so the table ends up the same.
+  /* Reverse of namesByColor: lower-case color name to opaque Color, filled by initNames */
+  private static Hashtable colorsByName = new Hashtable(16);
+  /**
+   * Set by initNames on the first lookup, after both tables are filled. If two threads both run
+   * it, they put the same entries, so the tables end up the same.
    */
   private static boolean initialized = false;
 
@@ -46,6 +52,12 @@
     namesByColor.put(new Color(0xC0C0C0), "silver");
     namesByColor.put(new Color(0xFFFFFF), "white");
 
+    /* Fill the reverse table from the one above so the two never disagree. */
+    for (Enumeration e = namesByColor.keys(); e.hasMoreElements(); ) {
+      Color color = (Color) e.nextElement();
+      colorsByName.put(namesByColor.get(color), color);
+    }
+
     initialized = true;
   }
 
@@ -61,7 +73,7 @@
    */
   public static String getColorName(Color color) {
 
-    // Fills the name table on first use.
+    // Fills the name tables on first use.
     if (!initialized)  // HTML color names haven't been loaded yet
       initNames();
 
@@ -120,6 +132,75 @@
   }
 
 
+  /**
+   * Looks up the RGB color for a color name or hex string, the reverse of
+   * <code>getColorName</code>. Accepts one of the names in the table, in any
+   * case, or a hex value in "#RRGGBB" or "#RGB" format, where "#RGB" stands
+   * for "#RRGGBB" with each digit repeated. Leading and trailing white space
+   * is ignored.
+   *
+   * @param name  the color name or hex string
+   * @return the opaque color it denotes, or <code>null</code> if it is not recognized
+   *
+   * @see #getColorName(Color)
+   */
+  public static Color getColor(String name) {
+
+    if (name == null)
+      return null;
+
+    if (!initialized)
+      initNames();
+
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    if (key.length() == 0)
+      return null;
+
+    if (key.charAt(0) == '#')
+      return parseHashHex(key.substring(1));
+
+    return (Color) colorsByName.get(key);
+  }
+
+
+  /**
+   * Tells whether the given string is one of the color names in the table,
+   * ignoring case and surrounding white space. Hex strings are not names.
+   *
+   * @param name  the string to test
+   * @return true if it names a color in the table
+   *
+   * @see #getColor(String)
+   */
+  public static boolean isColorName(String name) {
+
+    if (name == null)
+      return false;
+
+    if (!initialized)
+      initNames();
+
+    return colorsByName.containsKey(name.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+
+  /**
+   * Returns the color names in the table, in lower case and sorted
+   * alphabetically. The array is a new copy on each call.
+   *
+   * @return the known color names
+   */
+  public static String[] getColorNames() {
+
+    if (!initialized)
+      initNames();
+
+    String[] names = (String[]) colorsByName.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+
   /* Returns the color code in # and 6-digit hexadecimal format. */
   private static String toHashHex(Color color) {
 
@@ -128,6 +209,29 @@
     // digits.
     String hex = Integer.toHexString(color.getRGB()).substring(2, 8);
     return new StringBuffer().append('#').append(hex).toString();
+  }
+
+  /* Parses the digits after '#' in "RRGGBB" or "RGB" format into an opaque color.
+     Returns null if the length is wrong or a character is not an ASCII hex digit. */
+  private static Color parseHashHex(String digits) {
+
+    int length = digits.length();
+    if (length != 6 && length != 3)
+      return null;
+
+    int rgb = 0;
+    for (int i = 0; i < length; i++) {
+      char c = digits.charAt(i);
+      int digit = (c < 128) ? Character.digit(c, 16) : -1;
+      if (digit < 0)
+        return null;
+      rgb = (rgb << 4) | digit;
+      // In the short format each digit stands for a repeated pair, so "0f0" is "00ff00".
+      if (length == 3)
+        rgb = (rgb << 4) | digit;
+    }
+
+    return new Color(rgb);
   }
 
   /* Returns true if the hex value for the color is in the format "XXYYZZ",
